The first game screen test only checks the coin counter after the hits are banked. It would still pass if the gold counter changed when coins are earned, or if touches updated the counters before any frame ran. Both counters, as shown on screen, should be pinned down before and after the frames.

The hit test reads the two counters with the `text` helper. It checks them once together as "7 3" right after the Game is built, and once more after two frames, when it checks only `m_coinsText` against "9". Between the touches and the frames it checks nothing. The only claim that the count stays at 7 until frames run is the comment above `game.frame()`. The gold counter is never read again after setup.

So two wrong screen states go unnoticed. If the coins update repainted the gold view with the wrong value, for example "9 9" or "9 0", the test would still pass because it only compares "9". If touches banked coins straight away instead of on a frame, nothing would catch it either. The header of the class says each check sits before or after a `game.frame()` call on purpose, and this test has no check between its touches and the frames that follow them.

I add a small `counters` helper that joins both texts the way the first assertion already does. Then every counter check compares the whole visible pair, not a single field. The setup check uses it and still expects "7 3". Right after the down, up and move touches, the test asserts that `project.getCoins()` is still 7 and the counters still read "7 3". After the two frames it asserts "9 3" instead of "9". I leave the intermediate state after a single frame unchecked, because the existing comment only promises the value after two frames.

For example, with 7 coins and 3 golds and three touches, the present test accepts a screen that reads "9 0" after the frames. The new check rejects it and expects "9 3". A build that banks coins on the touch itself, showing 9 before any frame, passes today but fails the new check that expects 7 there. The `getCoins` check after the frames stays, and the other tests are not touched.

@@ -45,6 +45,11 @@
 		return ((TextView) getField(game.activity, name)).getText().toString();
 	}
 
+	private static String counters(Game game) {
+		// Reads the coin and gold counters side by side, as the player sees them on screen.
+		return text(game, "m_coinsText") + " " + text(game, "m_goldsText");
+	}
+
 	@Test
 	public void hitsEarnCoinsAndChoicesReachTheEngineOnTheNextFrame() throws Exception {
 		Project project = project();
@@ -53,19 +58,24 @@
 		project.setCoins(7);
 		project.setGolds(3);
 		Game game = new Game(480, 800);
-		assertEquals("7 3", text(game, "m_coinsText") + " " + text(game, "m_goldsText"));
+		assertEquals("7 3", counters(game));
 		SmashDude engine = SmashDudeApplication.getDocument().getApp();
 		assertEquals(List.of(480, 800), List.of(getField(engine, "m_width"), getField(engine, "m_height")));
 
 		touch(game.view, MotionEvent.ACTION_DOWN);
 		touch(game.view, MotionEvent.ACTION_UP);
 		touch(game.view, MotionEvent.ACTION_MOVE);
+		// Touches alone bank nothing: before any frame the count and both counters still read 7
+		// and 3.
+		assertEquals(7, project.getCoins());
+		assertEquals("7 3", counters(game));
 		// The count reads 9, up from 7, only after two frames have run following the down, up and
 		// move.
 		game.frame();
 		game.frame();
 		assertEquals(9, project.getCoins());
-		assertEquals("9", text(game, "m_coinsText"));
+		// Earning coins leaves the gold counter showing 3.
+		assertEquals("9 3", counters(game));
 
 		project.setMouthImage("SantaDude/Mouth/frownmouth.png");
 		project.setCurrentWeapon(project.getWeapons().get(WeaponInfo.WeaponType.Weapon_Holly.type()));
